The attendance tests always set four lectures on every weekday from Monday to Saturday. That means nothing checks that the count chosen for one weekday really belongs to that weekday. If the app mixed up the weekdays, or applied one spinner's value to the whole week, every test would still pass. I want the test setup to accept a separate lecture count for each weekday. I also want cases that give the weekdays different counts and check both the per-day total on the calendar and the "till now" and "this month" totals against that uneven week.

Today `setUp` walks the six weekday spinners from `mondaySpinner` to `saturdaySpinner` and calls `setSelection(LECTURES)` on each. `LECTURES` is 4, so every session built by these tests has four lectures on each weekday. `lecturesFrom` computes the expected totals on the same footing. It adds `LECTURES` for every day that is not a Sunday. Because all six weekdays carry the same number, the tests only show that the app counts non-Sunday days and multiplies by four.

That leaves a real gap. If `Defaults` stored the Monday count for Tuesday, or `AttendanceCalander` looked up the wrong weekday for a tapped date, the toast would still say "Total Lec: 4". `CheckAttandance` would still report the same totals. The uniform week hides exactly the mapping from weekday to count, which is what the spinners exist to set.

What I want is an option in the test helpers: a week of counts, given as six numbers from Monday to Saturday. Existing tests keep calling `setUp(start, end)` and `lecturesFrom(from, to)` with two arguments. Those become thin overloads that pass a week of four on every day. That way none of the current tests change meaning. The three-argument forms do the work, and new tests pass an uneven week.

I considered making `LECTURES` an array and changing every call site. The `LECTURES` comment and the `lecturesFrom` comment tie the existing assertions to "Total Lec: 4" and to totals like 7 × 4 = 28, and those assertions read more clearly with the single constant. Overloads keep the current tests untouched and add the new dimension only where it is used. I add a small `everyWeekday(int)` helper that fills six slots with `Arrays.fill`. The default week then reads as `everyWeekday(LECTURES)` and not as a hand-typed array of six fours. This needs `java.util.Arrays` imported.

The mapping from a date to its count goes into one helper, `lecturesOn(Calendar, int[])`. `lecturesFrom` sums it and the new calendar test asserts against it, so both derive the expected value the same way. It reads `DAY_OF_WEEK`, gives 0 for `Calendar.SUNDAY`, and otherwise indexes the week at `weekday - Calendar.MONDAY`. `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7, so Monday to Saturday land on indexes 0 to 5, the same order as the spinner array in `setUp`. For the uniform week this gives the same value the old ternary gave: 0 on Sunday, 4 otherwise. The existing totals therefore do not move.

In `setUp` the for-each over the spinners becomes an indexed loop, so spinner `i` gets `week[i]`. The premise stays as the `LECTURES` comment states it: spinner position n stands for n lectures. The tests already rely on that for position 4, and the attended spinner is driven the same way, with positions 2 and 3 standing for 2 and 3 attended. To stay inside what the tests have already exercised, the uneven week I choose uses only counts from 1 to 4: `UNEVEN` is Monday 1, Tuesday 2, Wednesday 3, Thursday 4, Friday 3, Saturday 2. I leave 0 out on purpose. A weekday with no lectures may well make the app show something other than the usual "Attanded Lec / Total Lec" text, and I would be guessing at that message.

A worked example shows the difference. For a Monday through the following Monday, the present `lecturesFrom` gives 7 × 4 = 28. Under `UNEVEN` the same span is 1 + 2 + 3 + 4 + 3 + 2 + 0 + 1 = 16. A single Wednesday gives 4 with the default week and 3 with `UNEVEN`. So an app that ignored the per-day choice and used one value for all days would fail the new assertions. I update the comment in `lecturesFrom` to say its 28 example assumes four lectures every weekday.

The first new test, `eachWeekdayShowsItsOwnLectures`, builds a session from the 1st of this month to the 7th, which is `day(0, 1)` plus six days. Seven consecutive days hold each weekday exactly once, and the 7th is always in the current month, so the span never crosses a month edge. The test walks the days and skips the Sunday, whose toast text I do not want to assume. It taps each remaining day and checks that the toast ends with "\nAttanded Lec: 0\nTotal Lec: " followed by `lecturesOn(d, UNEVEN)`. That is the same tail the existing end-day test checks, with the weekday's own count in place of 4. Nothing is recorded, so 0 attended is right for every day. The session may run into the future, but the existing test already does that with `day(0, 1)` plus five days.

The second new test, `unevenWeekdaysMakeTheTotalsAndPercentages`, follows the existing totals test: it starts on the 1st of last month, ends three days after today, and records on the 2nd of last month, moved off a Sunday. I record only 1 attended there. Every weekday in `UNEVEN` has at least one lecture, so this fits whatever weekday that date falls on. A larger number could exceed a Monday's single lecture. I do not record today. Today could be a Sunday, and with uneven counts I would rather not depend on how a Sunday record is treated.

That test then checks that "till now" starts with "Lectures attended till now: 1\nTotal lectures till now: " plus `lecturesFrom(start, today, UNEVEN)`, and that the percentage is 100 / total within the same 0.006 tolerance the other test uses. The span runs from the 1st of last month to today, so it is always at least a full month and the total is never 0. There is no division edge here. I also assert that this total is smaller than `lecturesFrom(start, today)` with four every day. Every `UNEVEN` count is at most 4, and a span of a month contains Mondays at 1, so the inequality must hold. It guards the test itself against quietly degenerating into the uniform case.

For "this month", the recorded day lies in last month, since it is at most the 3rd of last month. So the attended count is 0 and the total is `lecturesFrom(day(0, 1), today, UNEVEN)`. Here I only check the prefix, "Lectures attended this month: 0\nTotal lectures this month: " + total + "\n". The total can be 0 when today is Sunday the 1st, and I do not want to guess how a 0 over 0 percentage is printed. The existing test sidesteps that case the same way with its conditional expectation.

The class comment says `setUp` chooses four lectures on each weekday. That becomes false once tests can pass another week, so I reword it to say the count is chosen per weekday and is four unless a test asks otherwise. I also add a comment on the three-argument `setUp` saying each count is chosen as that weekday's spinner position. Otherwise the reliance on position equalling count is stated only at `LECTURES` and `UNEVEN`.

No check is dropped or loosened. `anEndBeforeTheStartIsNoSession`, `aSessionOverBeforeThisMonthHasNoLecturesThisMonth` and `nextSessionClearsTheStoredList` keep calling the two-argument `setUp`. Through the overload and `everyWeekday(LECTURES)` they select position 4 on every spinner exactly as before. `attendedLecturesMakeTheTotalsAndPercentages` keeps calling the two-argument `lecturesFrom`, whose result for every date is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance screens with real dates relative to today. setUp picks a session in
- * Defaults with four lectures on each weekday from Monday to Saturday, and the AttendanceCalander
+ * Defaults with a chosen number of lectures on each weekday from Monday to Saturday, four on each
+ * unless a test asks otherwise, and the AttendanceCalander
  * it opens is used to tap days and save counts. lecturesFrom works out the expected totals
  * separately, and CheckAttandance's text, including the percentages, is compared against them.
  */
@@ -19,6 +20,7 @@
 import android.widget.CalendarView;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -38,6 +40,18 @@
 	 * lectures, as "Total Lec: 4" shows.
 	 */
 	private static final int LECTURES = 4;
+
+	/**
+	 * Lectures from Monday to Saturday for tests that need the weekdays to differ. Each count is
+	 * also the spinner position chosen for that weekday, as with LECTURES.
+	 */
+	private static final int[] UNEVEN = { 1, 2, 3, 4, 3, 2 };
+
+	private static int[] everyWeekday(int lectures) {
+		int[] week = new int[6];
+		Arrays.fill(week, lectures);
+		return week;
+	}
 
 	private static Calendar day(int monthsAgo, int dayOfMonth) {
 		Calendar day = Calendar.getInstance();
@@ -67,15 +81,21 @@
 	}
 
 	private static Defaults setUp(Calendar start, Calendar end) {
+		return setUp(start, end, everyWeekday(LECTURES));
+	}
+
+	// week holds the lectures from Monday to Saturday, each chosen as that weekday's spinner position
+	private static Defaults setUp(Calendar start, Calendar end, int[] week) {
 		Defaults defaults = Robolectric.buildActivity(Defaults.class).setup().get();
 		// Visible spinners mean no session is stored yet, which is the starting state setUp needs.
 		assertEquals(View.VISIBLE, defaults.spinnerLayout.getVisibility());
 		pick(defaults, R.id.button1, start);
 		pick(defaults, R.id.button2, end);
-		for (Spinner weekday : new Spinner[] { defaults.mondaySpinner, defaults.tuesdaySpinner,
+		Spinner[] weekdays = { defaults.mondaySpinner, defaults.tuesdaySpinner,
 				defaults.wednesdaySpinner, defaults.thursdaySpinner, defaults.fridaySpinner,
-				defaults.saturdaySpinner }) {
-			weekday.setSelection(LECTURES);
+				defaults.saturdaySpinner };
+		for (int i = 0; i < weekdays.length; i++) {
+			weekdays[i].setSelection(week[i]);
 		}
 		// button3 saves the session. When the session is valid it starts AttendanceCalander, which
 		// callers pick up with TestSupport.next.
@@ -100,12 +120,22 @@
 		calendar.findViewById(R.id.saveAttendance).performClick();
 	}
 
+	// lectures set for the weekday of the given day, with Sundays set to none
+	private static int lecturesOn(Calendar day, int[] week) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SUNDAY ? 0 : week[weekday - Calendar.MONDAY];
+	}
+
 	private static int lecturesFrom(Calendar from, Calendar to) {
+		return lecturesFrom(from, to, everyWeekday(LECTURES));
+	}
+
+	private static int lecturesFrom(Calendar from, Calendar to, int[] week) {
 		int total = 0;
-		// Both ends count and Sundays add nothing. A Monday to the next Monday is eight days, one
-		// of them a Sunday, so the total is 7 × 4 = 28.
+		// Both ends count and Sundays add nothing. With four lectures every weekday, a Monday to
+		// the next Monday is eight days, one of them a Sunday, so the total is 7 × 4 = 28.
 		for (Calendar d = (Calendar) from.clone(); !d.after(to); d.add(Calendar.DATE, 1)) {
-			total += d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : LECTURES;
+			total += lecturesOn(d, week);
 		}
 		return total;
 	}
@@ -133,6 +163,24 @@
 		after.add(Calendar.DATE, 1);
 		tap(calendar, after);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" : Date out of semester."));
+	}
+
+	@Test
+	public void eachWeekdayShowsItsOwnLectures() throws Exception {
+		Calendar start = day(0, 1);
+		Calendar end = day(0, 1);
+		end.add(Calendar.DATE, 6);
+		// The 1st to the 7th holds every weekday once, so each of the six counts is shown.
+		AttendanceCalander calendar = TestSupport.next(setUp(start, end, UNEVEN));
+
+		for (Calendar d = (Calendar) start.clone(); !d.after(end); d.add(Calendar.DATE, 1)) {
+			if (d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				continue;
+			}
+			tap(calendar, d);
+			String shown = ShadowToast.getTextOfLatestToast();
+			assertTrue(shown, shown.endsWith("\nAttanded Lec: 0\nTotal Lec: " + lecturesOn(d, UNEVEN)));
+		}
 	}
 
 	@Test
@@ -226,4 +274,37 @@
 		assertTrue(!defaults.isSessionActive());
 		assertTrue(!defaults.dbHelper.queryAll().moveToFirst());
 	}
+
+	@Test
+	public void unevenWeekdaysMakeTheTotalsAndPercentages() throws Exception {
+		Calendar start = day(1, 1);
+		Calendar today = day(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		Calendar end = (Calendar) today.clone();
+		end.add(Calendar.DATE, 3);
+		AttendanceCalander calendar = TestSupport.next(setUp(start, end, UNEVEN));
+		Calendar lastMonth = day(1, 2);
+		if (lastMonth.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			lastMonth.add(Calendar.DATE, 1);
+		}
+		// Every weekday has at least one lecture, so one attended fits whichever day this is.
+		record(calendar, lastMonth, 1);
+
+		calendar.findViewById(R.id.checkAttendance).performClick();
+		CheckAttandance check = TestSupport.next(calendar);
+		String tillNow = check.resultView.getText().toString();
+		int total = lecturesFrom(start, today, UNEVEN);
+		assertTrue(tillNow, tillNow.startsWith("Lectures attended till now: 1\nTotal lectures till now: "
+				+ total + "\n"));
+		assertEquals(100.0 / total, percentIn(tillNow), 0.006);
+		// The span holds Mondays with one lecture, so it must count fewer than four every weekday.
+		assertTrue(total < lecturesFrom(start, today));
+
+		((Spinner) check.findViewById(R.id.periodSpinner)).setSelection(1);
+		idle();
+		String thisMonth = check.resultView.getText().toString();
+		total = lecturesFrom(day(0, 1), today, UNEVEN);
+		// The only record is in last month, so nothing is attended this month.
+		assertTrue(thisMonth, thisMonth.startsWith("Lectures attended this month: 0\nTotal lectures this month: "
+				+ total + "\n"));
+	}
 }
